Each interpreter can have a custom ini path, but the only way to run it without that file is to clear the path, after which it has to be found and entered again.

Let a user switch the custom ini off for an interpreter and back on later without losing the path. While it is off, code asking for the custom ini path should get none, and the settings side must still be able to read the remembered path. The choice has to survive saving, loading and copying, and count as a settings difference. Existing saved interpreters must behave and be written as today.

The data object keeps the custom ini as a single nullable string. The getter hands that string out unchanged and the setter overwrites it, so there are only two states: a path that is in use, and no path at all. Someone who wants to see how an interpreter behaves without their ini has to move to the second state, and that move destroys the value they need in order to come back.

What is missing is a third state: a path that is remembered but not in use. Nothing in the string itself can express that cleanly. A marker prefix inside the path would leak into every reader and into the stored attribute, so I keep the string as it is and put a boolean beside it, true by default. A new object then starts with the ini in use, exactly as it does now.

The main decision is what getCustomIniPath answers while the switch is off. One option is to leave it alone and expect each consumer to consult the switch first. I prefer that it returns null when the switch is off. The code that gathers PHP information tests this getter for a non-empty value before it does anything with the ini, so a null there makes the switch take effect without touching that code. Any other consumer that already copes with a missing path behaves correctly too.

That choice means the remembered path needs another way out. A settings form has to display the path greyed out, and saving and copying have to carry it along. I therefore add getConfiguredCustomIniPath, which returns the stored string whatever the switch says, along with isCustomIniEnabled and setCustomIniEnabled. The existing setter keeps its meaning: it stores the path and leaves the switch where it is, so typing a new path while the ini is off does not silently turn it on.

Take an object whose path is /etc/php/dev.ini. Today getCustomIniPath returns /etc/php/dev.ini, and the only way to make it return null is to pass null to the setter, after which the path is gone. With the switch, setCustomIniEnabled(false) makes the getter return null while getConfiguredCustomIniPath still returns /etc/php/dev.ini. Calling setCustomIniEnabled(true) brings the getter back to /etc/php/dev.ini with nothing re-entered.

Saving is where a careless version of this would lose data. The present code asks getCustomIniPath both for the non-empty test and for the value it writes. If I left that in place, an interpreter with the ini off would be written with no custom_ini attribute, and the path would vanish on the next load, which is the very loss I want to prevent. So both calls move to the getter for the configured path, and the non-empty condition stays as it is.

The switch itself becomes an optional attribute, custom_ini_disabled, written as true only while the ini is off. I name the attribute for the unusual state on purpose: its absence then means the ini is in use, which is the right reading for everything saved before it existed. For an object that never touches the switch, no extra attribute appears, so its stored form stays the same. With the example path switched off, the element carries custom_ini set to /etc/php/dev.ini and custom_ini_disabled set to true.

A build that does not know the new attribute presumably ignores it and treats the path as active. That is an acceptable way to degrade, since the path is intact and the behaviour is the one that build has always had. Moving the disabled path under a separate attribute instead would make such a build see no ini at all, and it would probably drop the path the next time it writes the settings, so I keep custom_ini as the one home of the path.

Loading follows the pattern already used for the other attributes: fetch the attribute into the shared local, check that it is present and non-empty, then call the setter. An absent or empty custom_ini_disabled leaves the field at its current value, in line with the documented rule for the method. A value of false, should someone write it by hand, enables the ini, and so does any text Boolean.parseBoolean does not recognise. The comment that counts three attributes has to say four.

Copying has the same trap as saving. It feeds the result of getCustomIniPath into the new object, so with the switch off the copy would receive null. A settings dialog probably works on a copy and applies it back, which would make that an easy way to lose the path. The copy therefore takes the configured path and then the switch. The order of those two calls does not matter, because neither setter looks at the other field.

Equality needs the switch as well. The comparison of myCustomIniPath looks at the stored string, and two objects that differ only in whether the ini is on would have the same string there. They would compare equal, and a dialog that decides by equality whether there is anything to apply would probably ignore the toggle. One extra comparison of the two booleans settles it. I leave the hash alone: a stricter equality can't break the hash contract, and a collision between the on and off variants costs nothing that matters.

One hazard remains for callers, and I want it written on the getter. Code that reads getCustomIniPath and passes the result straight back to setCustomIniPath erases the remembered path if the ini is off at that moment. Nothing can go wrong there until someone switches the ini off, because the default state returns the stored path as before. Whoever adds the checkbox to the settings form has to read the configured path there, and it still has to be checked whether the remote kinds of interpreter data copy this field by some route of their own.

An off switch with no path is harmless but possible, for instance when a user unticks the box and then clears the field. I considered writing the attribute only alongside a path, but then such an object would come back from a save and load with the switch on and would no longer equal the one that was saved. Writing the attribute whenever the switch is off, independent of the path, keeps that round trip exact, and an attribute without a path changes nothing for readers, who get no path either way.

A test should pin down four things. With the switch off, the plain getter returns null and the configured one returns the path. Saving and loading, and separately copying, preserve both the path and the off state. An element holding only custom_ini loads with the ini in use, and saving an untouched object writes no custom_ini_disabled. Finally, two objects with the same path but different switches are not equal, and turning both to the same setting makes them equal again.

@@ -1,5 +1,6 @@
 /*
- * Holds the per-interpreter settings: debugger id and extension, custom ini path, interpreter id
+ * Holds the per-interpreter settings: debugger id and extension, custom ini path together with a
+ * switch that turns the ini off while the path is remembered, interpreter id
  * and a list of configuration options. save writes them as attributes and child elements of a JDOM
  * element. load reads them back into a new or given instance, and copy duplicates an instance
  * through copyTo and the setters. The option list is passed through the clone function on every
@@ -37,6 +38,10 @@
   public static final String DEBUGGER_ID = "debugger_id";
   public static final String DEBUGGER_EXTENSION = "debugger_extension";
   public static final String CUSTOM_INI = "custom_ini";
+  /**
+   * Written only while the custom ini is switched off; data without this attribute has it in use.
+   */
+  public static final String CUSTOM_INI_DISABLED = "custom_ini_disabled";
   public static final String CONFIGURATION_OPTIONS = "configuration_options";
 
   /**
@@ -50,6 +55,10 @@
   private String myInterpreterId;
   @Nullable
   private String myCustomIniPath;
+  /**
+   * When false, the custom ini path is still remembered, but getCustomIniPath does not return it.
+   */
+  private boolean myCustomIniEnabled = true;
   /**
    * Subclasses may read this list directly, but the setter always replaces it with a cloned list.
    */
@@ -83,13 +92,42 @@
     this.myInterpreterId = interpreterId;
   }
 
+  /**
+   * The ini path to run the interpreter with, or null when there is none or the custom ini is
+   * switched off. Code that edits or transfers the setting should read
+   * {@link #getConfiguredCustomIniPath()} instead: handing the null of a switched off ini back to
+   * {@link #setCustomIniPath(String)} would erase the remembered path.
+   */
   @Nullable
   public String getCustomIniPath() {
-    return myCustomIniPath;
-  }
-
+    return myCustomIniEnabled ? myCustomIniPath : null;
+  }
+
+  /**
+   * Stores the path only; whether the custom ini is in use stays as it was.
+   */
   public void setCustomIniPath(@Nullable String customIniPath) {
     this.myCustomIniPath = customIniPath;
+  }
+
+  /**
+   * The remembered ini path, regardless of whether the custom ini is switched on.
+   */
+  @Nullable
+  public String getConfiguredCustomIniPath() {
+    return myCustomIniPath;
+  }
+
+  public boolean isCustomIniEnabled() {
+    return myCustomIniEnabled;
+  }
+
+  /**
+   * Switches the custom ini on or off. The path is kept in both cases, so switching the ini on
+   * again restores it.
+   */
+  public void setCustomIniEnabled(boolean customIniEnabled) {
+    myCustomIniEnabled = customIniEnabled;
   }
 
   @NotNull
@@ -160,8 +198,13 @@
     if (StringUtil.isNotEmpty(getDebuggerExtension())) {
       rootElement.setAttribute(DEBUGGER_EXTENSION, getDebuggerExtension());
     }
-    if (StringUtil.isNotEmpty(getCustomIniPath())) {
-      rootElement.setAttribute(CUSTOM_INI, getCustomIniPath());
+    // The remembered path is written even while the custom ini is off, otherwise it would be lost
+    // on the next load.
+    if (StringUtil.isNotEmpty(getConfiguredCustomIniPath())) {
+      rootElement.setAttribute(CUSTOM_INI, getConfiguredCustomIniPath());
+    }
+    if (!isCustomIniEnabled()) {
+      rootElement.setAttribute(CUSTOM_INI_DISABLED, Boolean.TRUE.toString());
     }
 
     if (!myConfigurationOptions.isEmpty()) {
@@ -183,7 +226,7 @@
 
   /**
    * Each attribute is applied only when present and non-empty; otherwise the field keeps its
-   * current value. The one local variable is reused for all three attributes.
+   * current value. The one local variable is reused for all four attributes.
    */
   protected static void load(@NotNull PhpSdkAdditionalData data, @Nullable Element element) {
     if (element != null) {
@@ -199,6 +242,10 @@
       debugger = element.getAttribute(CUSTOM_INI);
       if (debugger != null && StringUtil.isNotEmpty(debugger.getValue())) {
         data.setCustomIniPath(debugger.getValue());
+      }
+      debugger = element.getAttribute(CUSTOM_INI_DISABLED);
+      if (debugger != null && StringUtil.isNotEmpty(debugger.getValue())) {
+        data.setCustomIniEnabled(!Boolean.parseBoolean(debugger.getValue()));
       }
 
       // Only the first configuration_options child is read. Its children are deserialized in
@@ -230,7 +277,9 @@
     data.setDebuggerId(getDebuggerId());
     data.setDebuggerExtension(getDebuggerExtension());
     data.setConfigurationOptions(getConfigurationOptions());
-    data.setCustomIniPath(getCustomIniPath());
+    // The configured path is taken here, so a copy remembers it even while the custom ini is off.
+    data.setCustomIniPath(getConfiguredCustomIniPath());
+    data.setCustomIniEnabled(isCustomIniEnabled());
   }
 
   @SuppressWarnings("HardCodedStringLiteral")
@@ -250,6 +299,9 @@
     final PhpSdkAdditionalData data = (PhpSdkAdditionalData)o;
 
     if (!StringUtil.equals(myDebuggerId, data.myDebuggerId)) {
+      return false;
+    }
+    if (myCustomIniEnabled != data.myCustomIniEnabled) {
       return false;
     }
     if (!StringUtil.equals(myCustomIniPath, data.myCustomIniPath)) {
